When this holder's static initializer runs, it wraps 21 content singletons without confirming that any of them exists. If one of those content fields is still null, for example because its class has not finished initializing, the matching lambda is built silently. It probably fails only later, deep inside composition, and nothing says which key or which content class was at fault. I want initialization to report any entry whose content was missing, with its key and source class, plus a short summary of how initialization went. The fields, their values and the order they are assigned must stay exactly as they are today.

The static block reads each content singleton from either ScopedContentLambda or ContentLambda into a local, then passes that local straight into new ComposableLambdaImpl with its int key and false. Twelve entries come from the scoped class and nine from the plain one. The block never looks at the value it read. The comment at the top of the block already admits that nothing checks the entries and that the maintainer has to keep the digits in step by hand.

The weakness I want to close is what happens when a content field is null at the moment it is read. That is a real possibility for static singletons that live in other classes. If ScopedContentLambda or ContentLambda is part of a circular class-initialization chain that reaches back into this class, some of its fields can still be unset when this block reads them. The ComposableLambdaImpl is still created, the final field is still assigned, and RideDetailLabels copies it into a name like shareIcon or saveLabel. The failure probably appears only when that lambda is first invoked. By then the stack points into composition code, the key -145613430 appears nowhere in the message, and nothing ties the problem to this initializer.

I want diagnostics, not new behaviour. The fields must keep their values, and initialization must not start throwing where it did not before, because every label in RideDetailLabels depends on this class loading. So the check logs and does not fail. I use java.util.logging because it is in the standard library and needs only two imports. I don't want to bring in a logging library this file has never used.

I first looked at wrapping construction in a helper that takes the key and the content and returns the ComposableLambdaImpl. That would put the key in one place per entry. But the locals have two different static types, and I would have to guess the constructor's parameter type to write such a helper. So construction stays exactly as it is. I add a small private static checkContent(int key, Object content, String source) that accepts either kind as Object. When content is null it logs at SEVERE with the key and the source class name and returns 1. Otherwise it returns 0 and, only when FINEST is enabled, logs that the key was wrapped. Returning an int lets the caller total the misses without a second pass.

The checks run at the end of the block, after the last assignment. All 21 locals are still in scope there, so the construction lines stay untouched and their order is unchanged. The alternative was to put a check after each pair. That would split the block into many small hunks around the existing run comments. It would also mix diagnostic lines into the part the header comment describes as pairs of lines. A single run of 21 calls in declaration order is easier to compare against the field list.

The logger has to be declared before the static block. Static initializers and field initializers run in textual order, so a LOG field placed after the block would still be null when the block uses it. I therefore put it directly after the class opens, ahead of the public fields, with a comment that explains why it sits there. The block also records System.nanoTime at its start, so the summary can report how long the wrapping took. That costs almost nothing and shows whether the content classes' own initialization is slow.

For the summary, a missing count above zero logs a WARNING naming how many of the 21 lambdas lack content, along with the elapsed microseconds. A clean run logs at FINE and is guarded by isLoggable, so a normal start writes nothing at default levels. The literal 21 matches the count the existing comments already state, and those comments already ask to be kept in step by hand.

Two existing comments need mending. The header comment describes what the initializer does, so it gains a sentence saying that missing content is logged with its key and class and that a summary follows. The comment at the top of the block says that three things must agree. Now the checkContent call repeats the key as well, so it should say four things must agree. It should also still make clear that nothing verifies the digits themselves. The check covers only presence, not whether a key matches its field name. The final-assignment comment stays true, because the assignment to lambdaNeg1134653185 is still the last field write.

Here is an example. Suppose ScopedContentLambda.contentNeg145613430 is null when this block runs. Today lambdaNeg145613430 is built around null and no message appears at all. After the change the same object is built, and then the log shows SEVERE "Missing ScopedContentLambda content for key -145613430; the wrapped lambda has no content to invoke". That is followed by WARNING "RideDetailLambdas initialized with 1 of 21 lambdas missing content", with the elapsed time appended. In the ordinary case where all 21 contents are present, nothing prints at default levels. With FINE enabled, a single line reports that 21 lambdas were initialized and how many microseconds that took.

The edge cases are limited. If several entries are missing, each one gets its own SEVERE line and the count reflects all of them. Concatenating a negative key prints the minus sign, so the logged key reads the same as the constructor argument. If logging is configured to discard everything, the checks still run but cost only a null comparison and a level check each when the content is present. Nothing in the public surface changes: there are no new public members, and every field keeps its name, type and value, so the names in RideDetailLabels keep receiving the same objects.

A test should pin three things down. First, with normal content classes, every public field is non-null and no SEVERE or WARNING record is published on the class logger. Second, checkContent returns 0 for a non-null object and 1 for null, and the null case produces a SEVERE record containing the key exactly as passed, for example -145613430, and the source name. Third, the FINE summary mentions 21. A handler attached to the logger named after the class is enough to capture these records.

@@ -4,9 +4,13 @@
  * with an int key. The field name spells out that key, with Neg standing for a minus sign, so
  * lambdaNeg145613430 wraps key -145613430. Twelve entries wrap ScopedContentLambda content and
  * nine wrap ContentLambda content, and every one passes false as the third constructor argument.
+ * After all fields are assigned, the initializer logs every entry whose content singleton was still
+ * null, naming its key and content class, and then logs a one-line summary.
  */
 package app.ride.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.ComposableLambdaImpl;
 
 /**
@@ -14,6 +18,12 @@
  * create an instance.
  */
 public abstract class RideDetailLambdas {
+    /**
+     * Declared ahead of the static block because static initializers run in textual order and the
+     * block logs through this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(RideDetailLambdas.class.getName());
+
     /**
      * Every field is final and assigned exactly once in the static block, so it is set before any
      * reader sees it after class initialization.
@@ -41,9 +51,12 @@
     public static final ComposableLambdaImpl lambdaNeg1134653185;
 
     static {
+        long startNanos = System.nanoTime();
         // Each pair of lines reads a content singleton into a local and then wraps it. The key
-        // passed must match the digits in both the content field name and the target field name.
-        // Nothing checks this, so keep all three in step when adding or editing an entry.
+        // passed must match the digits in both the content field name and the target field name,
+        // and the matching checkContent call at the end of the block repeats it for its log
+        // messages. Nothing checks that these agree, so keep all four in step when adding or
+        // editing an entry.
         ScopedContentLambda contentNeg1543865861 = ScopedContentLambda.contentNeg1543865861;
         lambdaNeg1543865861 = new ComposableLambdaImpl(-1543865861, contentNeg1543865861, false);
         ScopedContentLambda contentNeg145613430 = ScopedContentLambda.contentNeg145613430;
@@ -97,5 +110,56 @@
         // This is the final assignment; the block fills all 21 fields in the order they are
         // declared.
         lambdaNeg1134653185 = new ComposableLambdaImpl(-1134653185, contentNeg1134653185, false);
+
+        // Report any content singleton that was still null when it was wrapped, in declaration
+        // order. The fields above are assigned either way; these calls only log.
+        int missing = 0;
+        missing += checkContent(-1543865861, contentNeg1543865861, "ScopedContentLambda");
+        missing += checkContent(-145613430, contentNeg145613430, "ScopedContentLambda");
+        missing += checkContent(-1350369229, contentNeg1350369229, "ScopedContentLambda");
+        missing += checkContent(947066873, content947066873, "ContentLambda");
+        missing += checkContent(-767338896, contentNeg767338896, "ContentLambda");
+        missing += checkContent(-689217807, contentNeg689217807, "ContentLambda");
+        missing += checkContent(-802474898, contentNeg802474898, "ContentLambda");
+        missing += checkContent(-1750526864, contentNeg1750526864, "ContentLambda");
+        missing += checkContent(-1267519243, contentNeg1267519243, "ScopedContentLambda");
+        missing += checkContent(-1741545226, contentNeg1741545226, "ScopedContentLambda");
+        missing += checkContent(1163347150, content1163347150, "ContentLambda");
+        missing += checkContent(-383271073, contentNeg383271073, "ContentLambda");
+        missing += checkContent(-367690182, contentNeg367690182, "ScopedContentLambda");
+        missing += checkContent(2103984620, content2103984620, "ScopedContentLambda");
+        missing += checkContent(2090862229, content2090862229, "ScopedContentLambda");
+        missing += checkContent(467677730, content467677730, "ContentLambda");
+        missing += checkContent(1941807473, content1941807473, "ContentLambda");
+        missing += checkContent(1526668086, content1526668086, "ScopedContentLambda");
+        missing += checkContent(1427530247, content1427530247, "ScopedContentLambda");
+        missing += checkContent(-774193474, contentNeg774193474, "ScopedContentLambda");
+        missing += checkContent(-1134653185, contentNeg1134653185, "ScopedContentLambda");
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        if (missing > 0) {
+            LOG.warning("RideDetailLambdas initialized with " + missing
+                    + " of 21 lambdas missing content in " + elapsedMicros + " us");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RideDetailLambdas initialized 21 lambdas in " + elapsedMicros + " us");
+        }
+    }
+
+    /**
+     * Logs a content singleton that was still null when it was wrapped, which can happen when its
+     * class has not finished its own static initialization. Without this report the wrapped lambda
+     * would probably fail only when first invoked, with nothing naming the key.
+     *
+     * @return 1 when the content is missing and 0 otherwise, so the caller can total the failures
+     */
+    private static int checkContent(int key, Object content, String source) {
+        if (content != null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Wrapped " + source + " content for key " + key);
+            }
+            return 0;
+        }
+        LOG.severe("Missing " + source + " content for key " + key
+                + "; the wrapped lambda has no content to invoke");
+        return 1;
     }
 }
